The load status dialog shows every status message it is given in one flat list, and scrolling is the only way to find one. With a long list that is slow and makes it easy to tap the wrong status. Let the user type part of a message above the list and see only the messages that contain it, ignoring case and surrounding spaces. With nothing typed, every message appears in its present order. The typed text must survive recreation of the dialog, such as on rotation. Choosing a message, cancelling and opening the dialog stay as they are.

Today onCreateDialog reads the whole array stored under KEY_ITEMS, makes a StatusMessageItem for each entry in the loop, wraps them in one Adapter and gives that to the RecyclerView once. Nothing between the array and the list can narrow the choice. The dialog offers a title, the list and a Cancel button, so a user who knows exactly which status is wanted still has to scroll past all the others.

The root of this is that the rows are built in the same run of code that builds the dialog. The adapter is a local value that is set once and never replaced. For the list to react to typing, row building has to be something that can run again while the dialog is open, separate from the one-off work of creating the divider, the title and the button.

I therefore split the method along that line. onCreateDialog keeps the one-off work, and a new showMatchingMessages holds the loop and the adapter creation and ends by calling setAdapter. It runs once while the dialog is being built and again on every text change. The divider decoration has to stay on the one-off side, because adding it on each run would stack decorations on the same RecyclerView. For the same reason the RecyclerView becomes a field instead of a local.

Replacing the whole adapter on each keystroke is blunt, and the alternative is to mutate the item list and notify the existing adapter. That would lean on how Adapter holds its items, which I would have to check first, whereas constructing one from a binder and a list is already what this class does. The messages are short strings that travel in a fragment argument, so the list is probably small enough that rebuilding it goes unnoticed. The scroll position goes back to the top, which is also what I want after the matches change.

For the input I use the appcompat SearchView, since AlertDialog already comes from that library. It brings a clear button and a single callback for text changes, where a bare EditText needs a three-method watcher. I keep it expanded with setIconifiedByDefault(false), so the field is obvious at once. The hint comes from the platform string android.R.string.search_go, so no new text resource is needed. onQueryTextSubmit returns false, which leaves the keyboard's search key to the widget's default handling.

The field has to sit above the inflated layout. I could put it inside layout_dialog_status_messages, but that is a second file, and adding a child to the inflated root from code would assume what kind of container that root is. A vertical LinearLayout holding the search field first and the inflated view second assumes nothing about it. That container is what goes to setView, and because the text field is in place before create() runs, the dialog should allow the keyboard as it does for any custom view with an input.

Matching trims the typed text, lowers both sides with the default locale and asks for containment. Take the messages "Arrived at pickup", "Loaded" and "Arrived at delivery". Under the present lines the list always has those three rows. Under the new lines an empty field still gives all three in that order, because every string contains the empty string. Typing "arrived" gives "Arrived at pickup" and "Arrived at delivery", and typing " LOAD " becomes "load" and gives only "Loaded".

Some inputs need care. Text that matches nothing leaves the list empty, and clearing the field brings all rows back. A field holding only spaces trims to nothing and so counts as blank. A null entry in the array does not break the comparison, because String.valueOf turns it into text before lowering. The rule that each entry must be a String at runtime is unchanged, and since a freshly opened dialog has an empty filter, an entry that breaks it still fails at opening and not halfway through typing.

Recreation is the other case that matters. The messages come back from the arguments, but what the user typed lives only in the field, so without extra work the list could be rebuilt in full. onSaveInstanceState stores the filter under its own key, and onCreateDialog reads it back before the first showMatchingMessages and before the search field is created with that text. I attach the text listener after setting the restored query, so restoring does not trigger a second rebuild.

Callers should notice nothing in code. The legacy adapter still passes its array and false to newInstance and shows the dialog by its class name, and LoadDetailsFragment still receives a String in onStatusMessageItemClicked. The choice is handed over as text and not as a row position, so a shorter list cannot shift it to another message. What does change is visible to the user: the search field now stands above every such list, short ones included. The description at the top of the class also has to change, since it says each message becomes a row.

A test should pin the full list in its original order for an empty filter, the case-insensitive and trimmed matching from the example above, and the return of all rows after clearing. It should also tap a row in a narrowed list and check that the listener gets that row's own text, and recreate the fragment with "arrived" typed to see the same two rows and the same text in the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists status messages and hands the one tapped back to the fragment that opened it.
  * newInstance stores the messages in arguments, onCreate takes the target fragment as the
- * listener, and onCreateDialog turns each message into a row. A tap forwards the text to the
+ * listener, and the dialog shows a row for each message that contains the text in its search
+ * field, or for every message while that field is blank. A tap forwards the text to the
  * listener and then closes the dialog; Cancel closes it without a choice.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.dialog;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusMessageListDialog extends PGDialogFragment {
 
   private static final String KEY_ITEMS = "key.items";
+  private static final String KEY_FILTER = "key.filter";
   private OnStatusMessageClickListener onItemClickListener;
+  private RecyclerView statusMessages;
+  private String filter = "";
 
   /**
    * The restore flag goes under key.restore and is not read in this class.
@@ -54,11 +61,61 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     View view = LayoutInflater.from(getActivity())
         .inflate(R.layout.layout_dialog_status_messages, null);
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getString(KEY_FILTER, "");
+    }
+
+    statusMessages = view.findViewById(R.id.statusesRecyclerView);
+    statusMessages.addItemDecoration(
+        new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
+    showMatchingMessages();
+
+    LinearLayout content = new LinearLayout(getActivity());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(createSearchView());
+    content.addView(view);
+
+    Dialog dialog = new AlertDialog.Builder(getActivity())
+        .setView(content)
+        .setTitle(R.string.dialog_title_choose_load_status)
+        .setNegativeButton(R.string.label_cancel, (dialog1, which) -> dismiss())
+        .create();
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
+
+  private SearchView createSearchView() {
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setIconifiedByDefault(false);
+    searchView.setQueryHint(getText(android.R.string.search_go));
+    searchView.setQuery(filter, false);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        filter = newText;
+        showMatchingMessages();
+        return true;
+      }
+    });
+    return searchView;
+  }
+
+  private void showMatchingMessages() {
+    String wanted = filter.trim().toLowerCase(Locale.getDefault());
 
     final CharSequence[] data = getArguments().getCharSequenceArray(KEY_ITEMS);
     List statusMessageItems = new ArrayList<>();
 
     for (CharSequence message : data) {
+      // Every message contains the empty string, so a blank filter keeps them all.
+      if (!String.valueOf(message).toLowerCase(Locale.getDefault()).contains(wanted)) {
+        continue;
+      }
       // Each entry must be a String at runtime; any other CharSequence, such as styled text, fails
       // this cast.
       StatusMessageItem statusMessageItem = new StatusMessageItem(
@@ -77,18 +134,13 @@
         new StatusMessageBinder(new StatusMessageClick(statusMessageClick)),
         statusMessageItems);
 
-    final RecyclerView statusMessages = view.findViewById(R.id.statusesRecyclerView);
     statusMessages.setAdapter(adapter);
-    statusMessages.addItemDecoration(
-        new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
+  }
 
-    Dialog dialog = new AlertDialog.Builder(getActivity())
-        .setView(view)
-        .setTitle(R.string.dialog_title_choose_load_status)
-        .setNegativeButton(R.string.label_cancel, (dialog1, which) -> dismiss())
-        .create();
-    dialog.setCanceledOnTouchOutside(false);
-    return dialog;
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FILTER, filter);
   }
 
   /**
